Claiming coupons for the current user works only one request at a time. A screen that wants to claim a handful of coupons has to repeat the call itself, match each reply to its coupon, and hope the cached user does not change halfway. Please let a caller hand over a list of coupon type ids and get back a reply for each one, in the order given. An id that appears twice should be claimed once, one failed claim must not stop the rest, and the whole run must belong to one user. Existing single claims must behave as today.

Today collectCoupon takes one couponTypeIds string and one type, builds the request fields and returns a single CommonEntity. The userId field is read from the cache under StringUtil.TOKEN at the moment that field is added, so the user is looked up afresh on every call. For a single claim that is right. For a run of claims it leaves the caller with the loop, the bookkeeping and a quiet risk: if the cached token changes between two calls, the later coupons go to another account.

The parameter name is plural, which suggests that several ids could travel in one string. I do not want to build on that. Nothing in this method settles a separator, and whether the server accepts a joined value still has to be checked. Even if it does, one request yields one CommonEntity, so a caller could not easily tell which coupon was refused. Sending one request per id uses the fields exactly as they are sent now and gives each coupon its own reply. The cost is more round trips, which seems acceptable for a handful of coupons.

To fix the user for the whole run, the request building has to accept the user id instead of looking it up. So I move the body of collectCoupon into a private method with a third parameter, userId, and let collectCoupon pass in the token it reads from the cache. The list method reads the token once, before its loop, and passes the same value to every claim. Having the list method simply call collectCoupon repeatedly would be shorter, but it would keep the per-call lookup, which is the part most likely to go wrong.

For the result I choose a LinkedHashMap from id to CommonEntity. A plain list of replies would line up with the input only as long as every id is sent, and it stops lining up once repeats are dropped. The map keeps the order of first appearance and doubles as the record of what has already been tried. The check uses containsKey rather than a null test on get, because a claim without a reply is stored with a null value, and a later repeat of that id must not trigger a second attempt.

Take the ids "11", "12", "11" with type "1", a cached token "t1", and a token that becomes "t2" after the first request. With the present code a caller loops three times: "11" goes out with userId "t1", then "12" and "11" again go out with userId "t2". With the new method two requests go out, "11" and "12", both with userId "t1", and the map holds those two keys in that order. An empty list sends nothing and returns an empty map.

Failures need no new handling. The existing catch prints the exception and the method carries on to its return, so an exception raised by one request does not escape into the loop. The id still gets its entry, with null meaning that no reply arrived. An empty token behaves as before too: the userId field is sent with an empty value, for one claim or for many.

Nothing changes for present callers. CollectGoodsCouponModel calls collectCoupon with two strings and returns the result, and that signature stays. The field names, their values and their order in the request stay as well; only the moment of reading the token moves slightly earlier, to just before the fields are built. The list method runs its claims one after another on the calling thread, so it should be called from a background thread, as the single claim probably already is.

A test should pin down four things: a repeated id causes one request, the keys come back in input order, a claim that throws leaves a null entry while the following ids are still sent, and a token changed mid-run does not alter the userId of later requests. A fifth check, that a single claim sends the same fields as before, would guard the split itself.

@@ -14,7 +14,9 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -35,15 +37,28 @@
 	 * 领取优惠券
 	 */
 	public CommonEntity collectCoupon(String couponTypeIds, String type){
+		return claimForUser(couponTypeIds, type, currentUserId());
+	}
+
+	/**
+	 * Reads the token stored under StringUtil.TOKEN; the result is empty when no token is cached.
+	 */
+	private String currentUserId(){
+		return CacheUtils.getString(mContext, StringUtil.TOKEN, "");
+	}
+
+	/**
+	 * Sends one claim request for the given user.
+	 */
+	private CommonEntity claimForUser(String couponTypeIds, String type, String userId){
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(getValue("couponTypeIds",couponTypeIds));
 		// The parameter name here is platFormType with a capital F, unlike platformType in the
 		// cart services.
 		pairs.add(getValue("platFormType","app"));
 		pairs.add(getValue("type",type));
-		// userId is read from the token stored under StringUtil.TOKEN; when no token is cached,
-		// the field is still sent with an empty value.
-		pairs.add(getValue("userId", CacheUtils.getString(mContext, StringUtil.TOKEN, "")));
+		// When no token is cached, the field is still sent with an empty value.
+		pairs.add(getValue("userId", userId));
 		pairs.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
 		pairs.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
 		pairs.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
@@ -65,4 +80,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Claims several coupons, one request per id, in the order given. An id that appears more than
+	 * once is claimed only once. The returned map holds the reply for each id in the same order;
+	 * the value is null for a claim that got no reply, and the remaining ids are still claimed.
+	 * The requests run one after another on the calling thread.
+	 */
+	public Map<String, CommonEntity> collectCoupons(List<String> couponTypeIdList, String type){
+		// Read once, so that every claim of this run goes to the same user.
+		String userId = currentUserId();
+		Map<String, CommonEntity> results = new LinkedHashMap<String, CommonEntity>();
+		for (String couponTypeId : couponTypeIdList) {
+			// containsKey, because a failed claim is stored as null and must not be repeated.
+			if (!results.containsKey(couponTypeId)) {
+				results.put(couponTypeId, claimForUser(couponTypeId, type, userId));
+			}
+		}
+		return results;
+	}
 }
